UTFGrid metadata derived from a request describes one scale only, yet requests that differ only in scale share one tileset id. Nothing here can describe such a tileset with all its levels. I want metadata to be derivable from one request for a whole list of scale denominators, and metadata of the same tileset to be combinable into one multi-level description, coarsest level first and without duplicates. Mismatched tilesets, differing origins and unusable levels should be refused. Looking up a level by its scale denominator should tolerate rounding. Existing single-request results and tileset ids must stay as they are.

The starting point is a mismatch between two things this class says about itself. The header states that metadata differing only in scales, resolutions or bounds share one tileset id, and the comment in getTilesetId repeats that resolutions, scales, bounds and origin do not change it. So the id stands for a set of tiles across many scales. What a request produces, on the other hand, is an array holding exactly one scale denominator and an array holding exactly one resolution.

Both facts are reasonable taken alone. A request does have one scale, and an id that moved with every scale would split one layer into many tilesets. The gap lies between them: two metadata objects can name the same tileset while each knows only its own level, and the class offers no way to put the two together. DefaultUTFGridTileCache derives its metadata from a request in just this way, so a tileset created from there probably starts out knowing one level.

A concrete case helps. A request with scale 0.0001, a view 2560 units wide and a 256-pixel tile gives a denominator of 10000 and a resolution of 10. A second request on the same map and layer with scale 0.0002 and a view 1280 units wide gives 5000 and 5. Their ids agree, provided the other fields in the id agree. Today the caller has to choose one of them or join the arrays by hand.

I want two ways to reach a multi-level description, because the need arises at two moments. When the scales are known beforehand, one request plus a list of denominators is enough. When they turn up one at a time, existing metadata has to absorb another object. Both end in the same pair of arrays, so they should share the code that orders, checks and removes duplicates. Otherwise the two routes would soon disagree on what a level is.

Putting more fields into the id would be the other way to close the mismatch, and I reject it. UTFGridTilesetImpl builds its tileset name from this id, so a different hash would probably orphan tiles that are already stored. The id stays as it is. I use it as the test for whether two objects may be joined at all, and I add a remark beside it, since anyone changing the hashed fields later would also change what can be combined.

The id alone is not a sufficient test. It leaves the origin out, and levels whose tiles start from different corners do not lie on one grid. Joining them would give metadata that looks right and points at the wrong tiles. So mergeLevels compares originalPoint as well and throws IllegalArgumentException on a difference. I leave bounds out of that check, because the header treats them as something that may vary within one tileset. The result keeps the bounds of the object the method is called on, which means they need not enclose those of the other one.

For the list-based route, the existing from does the ordinary work and the overload only replaces the levels. With a fixed tile size, resolution is proportional to the scale denominator, so each resolution is the request's resolution times the ratio of the two denominators. Given the first request above and the list 5000, 20000, 5000, the result holds denominators 20000 and 5000 with resolutions 20 and 5. The request's own 10000 is absent, because the list is meant to be the complete answer; a caller who wants that level names it.

I considered sending the single-request method through the new one with a one-element list, which would save a little repetition. It would also alter behaviour. A request with scale zero currently yields an infinite denominator next to an ordinary resolution, and the shared checks would turn that into an exception. Today's callers should get what they get now, so the dependency runs the other way and the body of the old method gains nothing but a comment.

Equality of levels needs some care, since denominators come from taking a reciprocal and rarely match to the last bit. I compare them with a relative tolerance of one millionth, taken against the smaller of the two magnitudes. For 10000, a value of 10000.000001 is the same level and 10001 is not. Using the smaller magnitude matters for the infinite denominator just mentioned: with the larger one, the allowed difference would itself be infinite, and every lookup would appear to match.

Ordering runs from the largest denominator to the smallest, so index 0 is the coarsest level. A TreeMap with reversed order gives that for free and keeps each resolution attached to its denominator, which is simpler than sorting two parallel arrays. Looking for near-equal keys walks over all the keys collected so far, but a map has a few dozen levels at most in practice, so that cost is of no concern. When both sides hold the same level, the resolution already collected wins, meaning the one from the receiving object.

Bad input should fail before it gets into a tileset description. Arrays of different length cannot be paired by index, so the shared collecting step refuses them. It also refuses any denominator or resolution that is zero, negative, infinite or not a number. That covers a request without a usable scale in the list-based route too: dividing by an infinite denominator gives a resolution of 0, which is rejected. A missing or empty list is turned down at once. When neither side of a merge has any level, the result simply holds two empty arrays.

The merge returns a new object and leaves both inputs alone, because metadata is handed around and changing it in place would surprise whoever else holds it. It begins with the copy constructor, and since that leaves out mapStatusHashCode and mapParameter, I set both explicitly. Without that, a merged object would lose its map state silently. A null argument fails with a NullPointerException as soon as its id is asked for, which I find acceptable for a programming error.

Naming deserves a thought as well, because MetaDataJsonDecoderResolver decodes this class from JSON and the converter probably works on bean properties. I avoid public methods that look like getters or setters, so levelIndex and mergeLevels should not appear as new properties. The helpers are private, as is the tolerance. If these objects also go through Java's own serialization somewhere, extra public methods can shift a computed version id, and that still has to be checked.

Tests should pin the two-request example: denominators 10000 and 5000 with resolutions 10 and 5, in that order whichever object receives the call, and levelIndex returning 1 for 5000 and -1 for 10001. They should also cover the list with a repeated entry, a merge across different layer names, a merge across different origins, arrays of unequal length, and a zero denominator. One more check should confirm that both inputs are unchanged after a merge, that the id of the result equals theirs, and that the single-request method still gives one level.

@@ -3,9 +3,15 @@
  * in pixels and the layer name. It can be built empty, copied, filled from explicit values, or
  * derived from a UTFGridParameter request through from. Equality and hashing cover the whole
  * layout and map state, while getTilesetId hashes a smaller set of fields, so metadata differing
- * only in scales, resolutions or bounds share one tileset id.
+ * only in scales, resolutions or bounds share one tileset id. mergeLevels joins such metadata
+ * into one multi-level description, from can also cover a list of scales at once, and levelIndex
+ * finds a level by its scale denominator.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torrerio.services.components.commontypes.Point2D;
 import com.torrerio.services.components.commontypes.PrjCoordSys;
@@ -21,6 +27,10 @@
  * 
  */
 public class UTFGridMetaData extends MapMetaData {
+	/**
+	 * Relative difference up to which two scale denominators count as the same level.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-6;
 	/**
 	 * 单个格网的像素值
 	 */
@@ -154,7 +164,7 @@
 	public String getTilesetId() {
 		// The id depends only on map name, tile size, pixCell, layer name and projection, returned
 		// as the decimal string of the hash; resolutions, scales, bounds and origin do not change
-		// it.
+		// it. mergeLevels relies on that and joins only metadata with equal ids.
 		HashCodeBuilder builder = new HashCodeBuilder(110000001, 110000003);
 		builder.append(this.mapName);
 		builder.append(this.tileWidth);
@@ -186,6 +196,46 @@
 	}
 
 	/**
+	 * Position of the level with this scale denominator in scaleDenominators, or -1 when there is
+	 * none. Denominators that differ only by rounding count as the same level.
+	 */
+	public int levelIndex(double scaleDenominator) {
+		if (this.scaleDenominators != null) {
+			for (int i = 0; i < this.scaleDenominators.length; i++) {
+				if (isSameLevel(this.scaleDenominators[i], scaleDenominator)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns new metadata holding the levels of both objects, ordered from the largest scale
+	 * denominator to the smallest; neither input changes. Everything else comes from this object,
+	 * as does the resolution of a level that both hold. Throws IllegalArgumentException when the
+	 * tileset ids or the origins differ, or when the levels of either object are unusable.
+	 */
+	public UTFGridMetaData mergeLevels(UTFGridMetaData other) {
+		if (!this.getTilesetId().equals(other.getTilesetId())) {
+			throw new IllegalArgumentException("tileset ids differ");
+		}
+		// The id leaves the origin out, but levels with different origins share no tile grid.
+		if (!new EqualsBuilder().append(this.originalPoint, other.originalPoint).isEquals()) {
+			throw new IllegalArgumentException("tile origins differ");
+		}
+		Map<Double, Double> levels = new TreeMap<Double, Double>(Collections.reverseOrder());
+		collectLevels(this.scaleDenominators, this.resolutions, levels);
+		collectLevels(other.scaleDenominators, other.resolutions, levels);
+		UTFGridMetaData merged = new UTFGridMetaData(this);
+		// The copy constructor leaves the map state out.
+		merged.mapStatusHashCode = this.mapStatusHashCode;
+		merged.mapParameter = this.mapParameter;
+		merged.storeLevels(levels);
+		return merged;
+	}
+
+	/**
 	 * Builds single-level metadata for one request; queryParams must hold at least one entry,
 	 * since the layer name comes from the first.
 	 */
@@ -196,7 +246,8 @@
 		// 10000.
 		metaData.scaleDenominators = new double[] { 1.0 / utfParam.getScale() };
 		// Resolution is view width in map units per tile pixel, e.g. a 2560-unit view over a
-		// 256-pixel tile gives 10.
+		// 256-pixel tile gives 10. It pairs by index with the denominator above; the variant that
+		// takes a list of denominators scales its resolutions from this pair.
 		metaData.resolutions = new double[] { utfParam.getViewBounds().width()
 				/ utfParam.getWidth() };
 		// The tile origin is the top-left corner of the request bounds.
@@ -212,4 +263,72 @@
 		metaData.bounds = utfParam.getBounds();
 		return metaData;
 	}
+
+	/**
+	 * Builds metadata for the layout of one request at every scale denominator given, ordered from
+	 * the largest to the smallest, with repeated ones taken once. The scale of the request itself
+	 * is covered only if it is in the list. Throws IllegalArgumentException when the list is null
+	 * or empty, or when a denominator or the request yields an unusable level.
+	 */
+	public static UTFGridMetaData from(UTFGridParameter utfParam, double[] scaleDenominators) {
+		if (scaleDenominators == null || scaleDenominators.length == 0) {
+			throw new IllegalArgumentException("scaleDenominators is empty");
+		}
+		UTFGridMetaData metaData = from(utfParam);
+		double requestDenominator = metaData.scaleDenominators[0];
+		double requestResolution = metaData.resolutions[0];
+		double[] levelResolutions = new double[scaleDenominators.length];
+		for (int i = 0; i < scaleDenominators.length; i++) {
+			// With a fixed tile size the resolution is proportional to the denominator.
+			levelResolutions[i] = requestResolution * (scaleDenominators[i] / requestDenominator);
+		}
+		Map<Double, Double> levels = new TreeMap<Double, Double>(Collections.reverseOrder());
+		collectLevels(scaleDenominators, levelResolutions, levels);
+		metaData.storeLevels(levels);
+		return metaData;
+	}
+
+	/**
+	 * Adds resolutions to the map by scale denominator; a level already there is kept.
+	 */
+	private static void collectLevels(double[] scaleDenominators, double[] resolutions,
+			Map<Double, Double> levels) {
+		int count = scaleDenominators == null ? 0 : scaleDenominators.length;
+		if (count != (resolutions == null ? 0 : resolutions.length)) {
+			throw new IllegalArgumentException("scaleDenominators and resolutions do not pair up");
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isUsable(scaleDenominators[i]) || !isUsable(resolutions[i])) {
+				throw new IllegalArgumentException("level values must be positive and finite");
+			}
+			boolean known = false;
+			for (Double collected : levels.keySet()) {
+				known = known || isSameLevel(collected, scaleDenominators[i]);
+			}
+			if (!known) {
+				levels.put(scaleDenominators[i], resolutions[i]);
+			}
+		}
+	}
+
+	private void storeLevels(Map<Double, Double> levels) {
+		this.scaleDenominators = new double[levels.size()];
+		this.resolutions = new double[levels.size()];
+		int i = 0;
+		for (Map.Entry<Double, Double> level : levels.entrySet()) {
+			this.scaleDenominators[i] = level.getKey();
+			this.resolutions[i] = level.getValue();
+			i++;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		// NaN fails the comparison.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isSameLevel(double a, double b) {
+		// The smaller magnitude keeps an infinite denominator from matching every other one.
+		return a == b || Math.abs(a - b) <= LEVEL_TOLERANCE * Math.min(Math.abs(a), Math.abs(b));
+	}
 }
